The class spells out the same two pieces of work over and over. The check that a file on the sdcard path exists, with its two nearly identical branches, is written in full four times, and the small thread that prints one fixed line is also written in full four times. Changing a status text or the way a thread prints means finding every copy and keeping them in step. Each behaviour should be stated once, so that the methods show only what differs between them. Printed lines, their order, return values and public signatures must stay as they are.

Two shapes are repeated through this class. One builds a File from a fixed path, tests exists(), and calls StringBuilderHelper.printFileStatus in either branch. The other builds an anonymous Thread whose run method calls super.run() and prints one string, then starts it. Each shape occurs four times, and within a shape the copies differ only in a path or a message, apart from comments and local names.

The file check is the more awkward of the two, because it repeats itself internally as well. Both branches create a fresh StringBuilder and make the same call with the same file and the same System.out. The only thing exists() decides is whether the third argument is "File is exists!!" or "File Not exists!!". A reader has to compare the two calls word by word to learn that, and in loopFileString a comment has to say so outright.

I want one private method per shape. reportFileStatus takes the path, picks the status text with a conditional expression and makes a single printFileStatus call. startPrintingThread takes the line, builds the thread and starts it. Both are static, since neither needs anything from an instance, and both are private, so the set of methods that other code can call does not grow.

I considered folding the two branches in place at each of the four sites and leaving it there. That would shorten the code, but the two status texts would still live in four places, and that is the part most likely to drift. I also considered one general method taking a Runnable for the threads. Every site would then still need its own anonymous class around a println, so most of the bulk would remain. Passing just the string fits what the four threads really have in common.

Take loopFileString with no file at \sdcard\1718101251604.txt. Today each pass builds the File, exists() gives false, the else branch makes a new StringBuilder, and printFileStatus receives that file, that builder, "File Not exists!!" and System.out. With reportFileStatus the File is built from the same path, the conditional yields "File Not exists!!", and the helper receives the same four arguments. If the file is there, both forms pass "File is exists!!" instead.

The moment of the check matters in that loop. Its comment says the File is rebuilt on each pass, so a file created or deleted midway changes later messages. That stays true because reportFileStatus is called inside the loop and builds its own File every time. I must not lift the File or the status out of the loop for the sake of tidiness, since the answer would then be frozen at the first pass. The StringBuilder is also new on every call, so nothing a helper might append carries over to the next report.

The same care applies to the check inside the Runnable in fileThreadString. There the existence test belongs to run(), and it has to stay there rather than move to the point where the thread is built. Calling reportFileStatus from run() keeps it tied to execution, and the "Time travelling, woo hoo!" line still follows it. An anonymous class can call a private static method of its enclosing class, so nothing else is needed at that site.

In checkFileMap the check sits in the branch taken when the clock reads lower than timeStart. I replace only the body of that branch. The two comparisons against System.currentTimeMillis() are separate clock reads and remain exactly where they are, so the choice between branches is made as before.

For the threads, take the first one in threadTravelException. Today it is a Thread subclass with no target whose run calls super.run() and then prints "Now dateTime name is a_19152733". The new call passes that string to startPrintingThread, which starts a thread printing the same text. Then the throw happens, the catch runs, and a second call starts a thread for "Now dateTime name is a_4998960". Two threads are still started in the same order, and the method still returns the fresh Exception.

I leave super.run() out of the shared version. Thread.run only does something when a Runnable target was supplied, and these threads are built without one, as the present comment in threadTravelException explains. The call therefore has no effect, and keeping it would mean keeping a comment to excuse it. With it gone, run contains only the println.

startThreadMap starts a thread on each pass and then prints from the loop. startPrintingThread must return straight after start() and must not join, otherwise the interleaving that is possible today would turn into strict alternation. The println also still reads System.out when the thread runs, not when the line is handed over, so output redirected in between lands where it would land now. In stillThreadMap the inner thread is likewise still started only from within the outer run(), after "Time stood still!" is printed.

The parameter of startPrintingThread is declared final because the anonymous class captures it. Newer compilers accept an effectively final parameter, but the explicit word costs nothing and works at older language levels too. I keep anonymous classes instead of lambdas for the same reason, and because that is how the surrounding threads are written.

One comment becomes false unless I mend it. The class description says that methods return new objects or helper results and that arguments are never read. The two private methods return nothing and do read their argument, so I narrow that sentence to public methods. The remark about both branches making the same call has no branches left to describe, so its useful part, that only the status text differs and a missing file does not throw, moves to the description of reportFileStatus.

A test worth having would replace System.out with a capturing stream and call threadTravelException, then wait for the output and expect the a_19152733 and a_4998960 lines once each, in either order. For startThreadMap it should expect nine "Now dateTime name is a_62780573" lines and nine "Time travelling, woo hoo!" lines without asserting how they mix. For the file check, comparing the captured output of loopStillException before and after the refactoring, with the file absent, would pin the status text and the position of the report after "Time stood still!". The exact wording printFileStatus writes is its own business and still has to be checked there before a test spells it out.

@@ -21,9 +21,34 @@
 import java.util.Map;
 
 /**
- * Methods return new objects or welsarel helper results. Arguments are never read.
+ * Public methods return new objects or welsarel helper results and never read their arguments.
  */
 public class TimeReporter3 {
+
+    /**
+     * Checks the path at the moment of the call and reports the result to System.out. Only the
+     * status text depends on whether the file exists, and a missing file does not throw.
+     */
+    private static void reportFileStatus(String path) {
+        File sdcard = new File(path);
+        String status = sdcard.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(sdcard, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Starts a thread whose only effect is to print the given line. The method does not wait for
+     * the thread, so the line may appear before or after whatever the caller prints next.
+     */
+    private static void startPrintingThread(final String line) {
+        Thread timeTravel = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        };
+
+        timeTravel.start();
+    }
 
     /**
      * The try starts one thread and then throws, so control always reaches the catch. The catch
@@ -33,32 +58,12 @@
      */
     public Exception threadTravelException(Map map, Process process, System system) {
         try {
-            Thread timeTravel = new Thread() {
-                @Override
-                public void run() {
-                    // The thread was built with no Runnable target, so super.run() has nothing to
-                    // call and the println is the thread's only effect.
-                    super.run();
-                    System.out.println("Now dateTime name is a_19152733");
-
-                }
-            };
-
-            timeTravel.start();
+            startPrintingThread("Now dateTime name is a_19152733");
 
             throw new Exception("throw exception");
 
         } catch (Exception e) {
-            Thread timeTravel2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_4998960");
-
-                }
-            };
-
-            timeTravel2.start();
+            startPrintingThread("Now dateTime name is a_4998960");
 
             Exception _ex = new Exception();
             return _ex;
@@ -75,17 +80,7 @@
         // is rebuilt on each pass, so a file created or deleted during the loop changes the
         // message on later passes.
         for (int i = 9; i > 0; i = i - 1) {
-            File sdcard = new File("\\sdcard\\1718101251604.txt");
-
-            // Both branches make the same helper call with a fresh StringBuilder. Only the status
-            // text differs, and a missing file does not throw.
-            if (sdcard.exists()) {
-                StringBuilder stringbuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sdcard, stringbuilder, "File is exists!!", System.out);
-            } else {
-                StringBuilder stringbuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sdcard, stringbuilder, "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101251604.txt");
             Exception failNow = new Exception("Failed!!");
         }
 
@@ -119,15 +114,7 @@
         for (int i = 0; i < 9; i++) {
             System.out.println("Time stood still!");
             count = count + 1;
-            File sdcard = new File("\\sdcard\\1718101251605.txt");
-
-            if (sdcard.exists()) {
-                StringBuilder stringbuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sdcard, stringbuilder, "File is exists!!", System.out);
-            } else {
-                StringBuilder stringbuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sdcard, stringbuilder, "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101251605.txt");
         }
 
         Exception _ex = new Exception();
@@ -191,16 +178,7 @@
      */
     public HashMap startThreadMap() {
         for (int i = 9; i > 0; i = i - 1) {
-            Thread timeTravel = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62780573");
-
-                }
-            };
-
-            timeTravel.start();
+            startPrintingThread("Now dateTime name is a_62780573");
 
             System.out.println("Time travelling, woo hoo!");
         }
@@ -246,16 +224,7 @@
             @Override
             public void run() {
                 System.out.println("Time stood still!");
-                Thread timeTravel2 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_96320033");
-
-                    }
-                };
-
-                timeTravel2.start();
+                startPrintingThread("Now dateTime name is a_96320033");
 
             }
         });
@@ -304,15 +273,7 @@
             @Override
             public void run() {
 
-                File sdcard = new File("\\sdcard\\1718101251606.txt");
-
-                if (sdcard.exists()) {
-                    StringBuilder stringbuilder = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(sdcard, stringbuilder, "File is exists!!", System.out);
-                } else {
-                    StringBuilder stringbuilder = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(sdcard, stringbuilder, "File Not exists!!", System.out);
-                }
+                reportFileStatus("\\sdcard\\1718101251606.txt");
 
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -330,15 +291,7 @@
         long timeStart;
         timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
-            File sdcard = new File("\\sdcard\\1718101251606.txt");
-
-            if (sdcard.exists()) {
-                StringBuilder stringbuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sdcard, stringbuilder, "File is exists!!", System.out);
-            } else {
-                StringBuilder stringbuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sdcard, stringbuilder, "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101251606.txt");
         } else if (System.currentTimeMillis() == timeStart) {
             Exception failNow = new RuntimeException("Runntime failed!!");
         } else {
